The bandwidth measurement client has its timings hard-wired. Every setting waits 3 seconds for the limit to settle, sends for 10 seconds, and records exactly one sample. To get steadier numbers, longer runs or several samples per setting, someone has to edit and rebuild the class.

The command line should accept the measurement duration and the settle wait in seconds, plus a repeat count per setting. They sit next to the existing `size:` option as `time:<sec>`, `wait:<sec>` and `repeat:<n>`.

Today's defaults and the CSV layout must stay the same, with one row per sample. Invalid values should show the usage text.

Today `measure(int kbps)` does three things in a fixed sequence. It sets the bandwidth through `controller.setBandwidth(kbps)`. It sleeps a literal 3000 ms so the limit can take effect. It then opens one socket, writes `send` buffers until `System.currentTimeMillis() - startTime <= 10000` turns false, and reads back one double. That double becomes exactly one CSV row through `writeLine`. The only knob on the command line is `size:`, which `main` parses into the static `bufferSize`.

That is the gap. The two timings that most shape the quality of a bandwidth sample are literals inside the method body, and there is no way to take more than one sample per setting.

The need follows from what the tool is for: sweeping a range of settings and writing a CSV for comparison. A single 10-second sample per setting is noisy. A 3-second settle time may be too short or wastefully long depending on how fast the token bucket reacts. Running the whole sweep several times and lining up the files afterwards is clumsy. Taking several rows per setting is the natural unit instead.

I want three new options, following the `size:` pattern that already exists. `time:<sec>` sets the sending duration. `wait:<sec>` sets the settle time. `repeat:<n>` sets how many samples are taken per bandwidth value. Each option keeps today's value as its default: 10000 ms, 3000 ms and 1.

They become static fields next to `bufferSize`, because that is how the file already carries command-line configuration into instance methods. Threading them through the constructor would be cleaner in the abstract. It would also treat `size:` differently from its new siblings, and the public constructor signature would have to grow. Storing the durations as milliseconds in `long` fields keeps `Thread.sleep` and the time comparison free of conversions at the point of use.

The option parsing moves into a small static helper that returns whether the argument was an option. The loop in `main` then only decides between "option" and "positional integer". Adding three more `else if` branches inline would bury the positional logic. The helper also gives each option a place to be validated.

The validation rules are few. `time` must be greater than 0, because a zero duration would still send one buffer given the do-while shape. That is meaningless as a measurement. `wait` may be 0 but not negative, because `Thread.sleep` rejects negative values with an exception that would otherwise surface mid-sweep. `repeat` must be at least 1.

A bad value throws `IllegalArgumentException`. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. Both are caught by the existing `catch (Exception e)` in `main`, which logs and prints the usage. That is exactly how a malformed `size:` or a malformed positional number behaves today, so nothing new is needed in the error path.

I deliberately leave `size:` unvalidated. Adding a check there would change what `size:0` does today, and the task doesn't ask for that.

For repetition, `measure` keeps its signature and its role of applying one bandwidth setting. It sets the bandwidth and sleeps `waitMillis` once. It then loops `repeatCount` times over a new private method holding the old socket-and-send body. The settle wait applies once per setting rather than once per sample, because the limit is already in effect for the later samples. Waiting again would only stretch the sweep. The 1-based repetition index is logged so the log lines can be matched to CSV rows.

Each sample opens its own connection, just as consecutive settings in `measureRange` already do. The server presumably handles one connection per measurement, and that stays true. Nothing about the wire exchange changes: one boolean, the payload, the single terminating byte, one double back.

The CSV layout is untouched. The header stays "設定KBPS,実KBPS,実kbps", and each sample writes the same three columns. With `repeat:3` a setting simply appears on three consecutive rows. Anything that reads the file today can still read it, and a spreadsheet can group by the first column.

The duration check keeps its `<=` comparison, only against `measureMillis` instead of 10000. With defaults the loop exits under exactly the same condition as now.

Some examples. `java BandwidthClient host 100` today sets 100, waits 3 s, sends for about 10 s and writes one row. After the change it does the same, because every default equals the old literal.

`java BandwidthClient host 100 200 50 time:5 repeat:3` today fails in the `main` loop. `Integer.valueOf("time:5")` throws `NumberFormatException`, so the error is logged, the usage is printed and nothing is measured. After the change `values` becomes [100, 200, 50], so `measureRangeWithStep` runs for 100 and 150. Each setting waits 3 s once, then takes three 5-second samples, giving six rows plus the header. `wait:0` skips the settle wait entirely. `repeat:0` or `time:-1` logs the argument error and prints the usage.

The usage text must also change, because it currently advertises only `[size:<size>]` in its three lines. I extend each line with the new options and add one line stating the defaults, so the output explains itself. I also log the effective settings once before measuring, so a log file records the conditions under which the CSV was produced.

A test would best pin down the helper. `time:5` should give 5000 ms. `wait:0` should be accepted. `repeat:0`, `time:0` and `wait:-1` should be rejected. A bare number should return false, and `size:` should still set `bufferSize`.

With a stub server answering each connection with a fixed double, a test could also check that `repeat:2` produces two identical data rows for one setting, and that the CSV header is unchanged.

@@ -17,6 +17,12 @@
 
 	private static final String OUTPUT_FILE = "tcBw.csv";
 	private static int bufferSize = 1024;
+	// 1回の計測で送信し続ける時間 (ms)
+	private static long measureMillis = 10000L;
+	// バンド幅設定後, 計測を始めるまで待つ時間 (ms)
+	private static long waitMillis = 3000L;
+	// 1つのバンド幅設定に対して計測する回数
+	private static int repeatCount = 1;
 	
 	private PrintStream ps;
 	
@@ -52,10 +58,18 @@
 		controller.setBandwidth(kbps);
 		try {
 			// バンド幅制限が効いてくるまで待ち,,,,
-			Thread.sleep(3000);
+			Thread.sleep(waitMillis);
 		} catch(InterruptedException ex){
 			Config.logHandler.error("BandwidthMeasureClient#start", ex);
 		}
+		// 同じ設定のまま repeatCount 回計測し, 1回ごとに1行書き出す
+		for (int n = 1; n <= repeatCount; n++) {
+			Config.logHandler.info("measure " + kbps + " kBps (" + n + "/" + repeatCount + ")");
+			measureOnce(kbps);
+		}
+	}
+
+	private void measureOnce(int kbps) throws IOException {
 		Socket clientSocket = new Socket(serverAddress.getAddress(),serverAddress.getPort());
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(clientSocket.getOutputStream());
@@ -69,7 +83,7 @@
 			do{
 				controller.control(send.length);
 				os.write(send);
-			} while(System.currentTimeMillis() - startTime <= 10000);
+			} while(System.currentTimeMillis() - startTime <= measureMillis);
 		
 			//最後にデータ送信し終わったことを送る
 			byte[] end = new byte[1];
@@ -89,9 +103,41 @@
 	}
 
 	private static void printUsage() {
-		Config.logHandler.info("java BandwidthClient <address> <kBps> [size:<size>]");
-		Config.logHandler.info("java BandwidthClient <address> <from kBps> <to kBps> [size:<size>]");
-		Config.logHandler.info("java BandwidthClient <address> <from kBps> <to kBps> <t> [size:<size>]");
+		Config.logHandler.info("java BandwidthClient <address> <kBps> [size:<size>] [time:<sec>] [wait:<sec>] [repeat:<n>]");
+		Config.logHandler.info("java BandwidthClient <address> <from kBps> <to kBps> [size:<size>] [time:<sec>] [wait:<sec>] [repeat:<n>]");
+		Config.logHandler.info("java BandwidthClient <address> <from kBps> <to kBps> <t> [size:<size>] [time:<sec>] [wait:<sec>] [repeat:<n>]");
+		Config.logHandler.info("  defaults: size:1024 time:10 wait:3 repeat:1");
+	}
+
+	/**
+	 * size:, time:, wait:, repeat: のオプションを解釈する.
+	 * オプションでなければ false を返す.
+	 */
+	private static boolean parseOption(String arg) {
+		if (arg.startsWith("size:")) {
+			bufferSize = Integer.parseInt(arg.substring("size:".length()));
+		} else if (arg.startsWith("time:")) {
+			int sec = Integer.parseInt(arg.substring("time:".length()));
+			if (sec <= 0) {
+				throw new IllegalArgumentException("time must be greater than 0: " + arg);
+			}
+			measureMillis = sec * 1000L;
+		} else if (arg.startsWith("wait:")) {
+			int sec = Integer.parseInt(arg.substring("wait:".length()));
+			if (sec < 0) {
+				throw new IllegalArgumentException("wait must not be negative: " + arg);
+			}
+			waitMillis = sec * 1000L;
+		} else if (arg.startsWith("repeat:")) {
+			int n = Integer.parseInt(arg.substring("repeat:".length()));
+			if (n <= 0) {
+				throw new IllegalArgumentException("repeat must be greater than 0: " + arg);
+			}
+			repeatCount = n;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
@@ -100,12 +146,12 @@
 		try {
 			List values = new ArrayList();
 			for (int i = 1; i < args.length; i++) {
-				if (args[i].startsWith("size:")) {
-					bufferSize = Integer.parseInt(args[i].substring("size:".length()));
-				} else {
+				if (!parseOption(args[i])) {
 					values.add(Integer.valueOf(args[i]));
 				}
 			}
+			Config.logHandler.info("size=" + bufferSize + " time=" + measureMillis + "ms wait=" + waitMillis
+					+ "ms repeat=" + repeatCount);
 			// <address> はサーバのホスト, ポートを省略すると 33611
 			String[] address = args[0].split(":");
 			int port = address.length > 1 ? Integer.parseInt(address[1]) : BandwidthMeasureServer.DEFAULT_PORT;
